When a discount holds more than the discount details bean can represent, callers get only one yes/no answer that it is an imported discount. They cannot tell whether extra rules, extra scales or extra lookup results on a range were left out, so a page can warn the user but not say what is missing.

Let callers find out separately whether further rules were ignored, whether further scales were ignored, and which ranges, by their start value, had further lookup results ignored. The existing imported answer must keep its present meaning.

The bean reads a discount on the assumption that it has a simple shape: one rule per calculation code, one scale per rule, one lookup result per range. In each of those three spots it checks whether the enumeration still has elements after the first one, and if so it sets importedDiscount to true and writes a trace. The three situations are quite different, but they all end in the same boolean, and the only public way to learn about them is isImportedDiscount.

That loses information at the moment the bean has it. An extra rule means a whole further rule is ignored, because only the first is used. An extra lookup result means that one range has a second value nobody sees, while the rest of the discount may be represented perfectly well. The details dialog already branches on isImportedDiscount, so it can react to the condition, yet it has nothing from which to build a more precise message. The trace does distinguish the cases, but a page cannot reasonably read a trace.

I want to record the cause next to each place where importedDiscount is set. For rules and scales a boolean is enough: the bean only knows that there is at least one more, and it does not go on to count them. For lookup results a boolean would be weaker than it needs to be, since the check runs once per range. There I keep the start value of each affected range in a vector, which answers both whether it happened and where. An empty vector means it did not happen.

I considered a single reason code in place of the separate answers, but the causes are not exclusive. A discount can have a second rule and also a range with two lookup results, and one code would have to pick a winner or turn into a bit mask that callers decode. I also considered deriving importedDiscount from the new fields. That would work, but it would touch an answer the dialog relies on for no gain, so the three existing assignments stay as they are and the new state sits beside them.

Take a discount with one rule, one scale and two ranges starting at 0 and 100, where the second range has two lookup results. Today importedDiscount becomes true and that is all a caller learns. With the change importedDiscount is still true, multipleRules and multipleScales are both false, and the new vector holds one entry, the string form of 100. If instead the calculation code has two rules and the first one is simple, importedDiscount is true as before, multipleRules is true, multipleScales is false and the vector is empty.

There is a limit worth stating in the accessor comments. Because only the first rule is used, a false answer about scales speaks for that rule alone, and the ranges reported are those of the scale that was read. A second rule may well have several scales of its own, and the bean does not look. So a caller should treat the rules answer as the broadest one and not read the other two as a statement about the ignored rules.

For the range entries I use the start value as a string and not an index. The vector then holds the same sort of thing a user sees as the beginning of a tier, and a caller does not need to match positions against another vector to make sense of it. Two comments also need attention, since they say that extra rules and extra lookup results only set importedDiscount, which stops being the whole story.

A test should pin down each cause on its own: a second rule, a second scale, and a second lookup result on one range out of several, checking in each case that the other two answers stay false or empty and that isImportedDiscount is true. A plain discount should give false, false, an empty vector and a false imported flag. One combined case, with a second rule as well as a doubled lookup result, would show that the causes are reported independently.

@@ -59,6 +59,10 @@
   protected int discType;
   protected int discSubType;
   protected boolean importedDiscount = false;
+  // What was left out when importedDiscount is true; more than one of these can apply.
+  protected boolean multipleRules = false;
+  protected boolean multipleScales = false;
+  protected Vector multipleLookupRangeStartVector = new Vector();
 
   /**
    * Populates the pertinent fields from the calculation code, rule,
@@ -165,11 +169,13 @@
                 endDate    = TimestampHelper.getDateTimeFromTimestamp(endDateTS, getCommandContext().getLocale());
               }
             
-            // Only the first rule is used. Any further rule just sets importedDiscount, so the
-            // tool can flag a discount whose structure it does not fully show.
+            // Only the first rule is used. Any further rule just sets importedDiscount and
+            // multipleRules, so the tool can flag a discount whose structure it does not fully
+            // show.
             if (calRuleEnum.hasMoreElements())
               {
                 // we only expect to find one rule per calcode
+                multipleRules = true;
                 importedDiscount = true;
                 ECTrace.trace(262144L,
                               this.getClass().getName(),
@@ -307,6 +313,7 @@
         if (scaleEnum.hasMoreElements())
           {
             // we only expect to find one scale per rule
+            multipleScales = true;
             importedDiscount = true;
             ECTrace.trace(262144L,
                           this.getClass().getName(),
@@ -374,10 +381,11 @@
               }
             
             // Only the first lookup result per range is kept; any extras only set
-            // importedDiscount.
+            // importedDiscount and record the start value of the range.
             if (rangeLookupEnum.hasMoreElements())
               {
                 // we only expect to find one lookup result per range
+                multipleLookupRangeStartVector.addElement (rangeBean.getRangeStart().toString());
                 importedDiscount = true;
                 ECTrace.trace(262144L,
                               this.getClass().getName(),
@@ -605,4 +613,32 @@
   {
     return importedDiscount;
   }
+
+  /**
+   * Returns the flag which is set to true if more than one rule was
+   * found for this discount. Only the first rule is represented here.
+   */
+  public boolean isMultipleRules()
+  {
+    return multipleRules;
+  }
+
+  /**
+   * Returns the flag which is set to true if more than one scale was
+   * found for the rule in use. Scales of ignored rules are not checked.
+   */
+  public boolean isMultipleScales()
+  {
+    return multipleScales;
+  }
+
+  /**
+   * Returns the Vector of start values of those ranges, in the scale in use,
+   * for which more than one lookup result was found.
+   * It is empty if there are no such ranges.
+   */
+  public Vector getMultipleLookupRangeStartVector()
+  {
+    return multipleLookupRangeStartVector;
+  }
 }
